Several calls on the VPN client decide what to do from stored values read when the method is called, not when the result is subscribed. A connect subscription obtained before login keeps failing with NotLoggedInException afterwards, and one obtained before logout still goes ahead. refreshAccessToken can return a token that has expired meanwhile, fetchGeoInfo can start with an outdated location, and setLocale can skip or repeat an update. Each subscription should act on what is stored at that moment. A setLocale result subscribed late should follow the most recently requested locale. Signatures, error types and threading of connects should stay.

The calls concerned here return a wrapped observable, and a caller can reasonably hold on to that object and subscribe later, or subscribe twice. That only works if the observable consults the stores when it is subscribed. Several of these chains begin with `Observable.just(...)` around a store read, and `just` takes a finished value. The argument is computed while the method body runs, so the answer is frozen into the object before anybody listens.

The connect methods show it most clearly. All three start from `Observable.just(hasAuthToken())` and branch on the boolean. If a screen calls `connectToNearest` while `authInfo.accessToken` is null, the chain holds `false` for good. The user logs in, the same object is subscribed, and it still emits `NotLoggedInException`. With the check made on subscription, the first attempt fails, the token appears, and the second attempt reaches `loadBalance.selectServers()`.

The reverse case matters just as much. An object created while a token is present holds `true`, so after the token is cleared it still selects a server and hands a connection to `vpnRouter.connect`. Once the check moves to subscription time, that late subscriber gets `NotLoggedInException`. This is a visible change for anyone who relies on the frozen answer, but it is the behaviour the check is evidently there to give.

`refreshAccessToken` has the same flaw with time added. It wraps `isAccessTokenValid()` in `just`, yet the `LoginInfo` it returns is built from the stores inside `flatMap`, on subscription. So the verdict and the values can come from different moments. Suppose the stored expiry lies thirty seconds ahead when the method is called and the subscription happens a minute later. Today the chain holds `true`, logs that the token is valid and returns the expired token. With the verdict taken on subscription, the same sequence gives `false` and goes to `reauthenticate`.

`fetchGeoInfo` promises the stored location first, but the `GeoData` passed to `startWith` is constructed while the chain is being assembled. If `geoInfo.city` is Oslo at the call and Paris by the time of the subscription, the first item today says Oslo. It should say Paris. The later items are already right, because the `map` step reads `geoInfo` whenever a fetch emits. The two constructions are identical argument for argument, so one private function can serve both and they cannot drift apart.

`setLocale` is the odd one, because it mixes moments. `deviceInfo.language` is captured at the call, `deviceInfo.country` is read in the filter on subscription, the comparison uses the `locale` argument, and the values written come from `sdkConfig.locale`. Take fr and GB stored and a call with en_GB. The chain holds fr, so a first subscription stores en and GB and updates the country names. A second subscription of the same object still compares fr with en, passes the filter and runs the whole name update again for nothing.

Choosing what `setLocale` compares against takes some care. Moving only the language read would leave the argument on one side and `sdkConfig.locale` on the other. If an en_GB request is followed by a fr_FR request and the older object is subscribed last, the comparison would be with en while the values written would be fr. I want both sides to use the copy in `sdkConfig`, read once per subscription into a local. The older object then either applies fr_FR or finds it already stored and completes empty. The copy into `sdkConfig` itself stays synchronous, since the factory's comment states that and other code probably reads it.

The tool for all of this is `Observable.defer`, which runs its factory for every subscriber. I could replace `just` with a callable source and keep the boolean plus `flatMap`, which would be a smaller change. But the flag has no purpose except to choose a branch, and with `defer` the check and the chosen source sit in one block. An exception thrown by the store read then arrives through `onError` on subscription, where today it would escape from the method call itself.

For the connect methods I prefer one private generic function that takes the source as a lambda, because the token branch is written out three times and would otherwise need the same correction three times. It stays generic over the element type: two callers produce a server selection that still goes through `ServerMapper`, while `connectToServer` produces a finished connection. I leave the `ServerConnector.connect` and `vpnRouter.connect` steps in each method, since folding them in as well would mean fixing types this correction has no need to settle.

Threading needs checking. The connect chains have no `subscribeOn`, and `defer` runs its factory on the subscribing thread, so the token check and the selection still start there. `refreshAccessToken`, `setLocale` and `fetchGeoInfo` do subscribe on the io scheduler, so their first store reads move from the caller's thread to that one. These stores are already read or written there further down the same chains, so this adds no new kind of access, and it takes a little work off the calling thread.

There is a small consequence for the factory in the companion. It calls `setLocale` right after injection and subscribes at once with empty handlers, so the outcome at startup is the same unless the locale is changed again before the io thread gets to it, in which case the later locale is used. Injection still has to come first, but the reason given in the comment shifts, because it is the subscription that touches `deviceInfo` and `updateAll`. I reword that, along with the comments that say values are read at call time.

Callers need no source changes. The application's dependency module obtains the client through `VpnSdkImpl.Companion.create(application, config)`, and the injector receives a `VpnSdkImpl`; neither the factory signature nor the injected fields are involved. Return types stay as they are too, including `ObservableSubscription` where it is declared. Code that subscribes immediately after calling should see the same items in the same order. All of this assumes that the wrapper passes each subscription on to the observable without storing results, which still has to be confirmed.

Tests should pin down the gap between call and subscription. For each connect method I want one case that obtains the object without a token, stores one and subscribes, expecting a connection, and one that clears the token in between, expecting `NotLoggedInException` and no call to `vpnRouter.connect`. Subscribing twice to one object, with a login between, covers the repeat case. For `refreshAccessToken`, the stored expiry should change after the call, once into the past and once into the future, with a check on whether the authenticator is used.

For the location, a test should change `geoInfo` between call and subscription, expect the new values as the first item, and then let a disconnected signal trigger a fetch and expect the stored values again. For the locale, subscribing twice to one en_GB request with fr and GB stored should call `updatePopCountryNames` once, with the second subscription completing without an item. An en_GB request followed by fr_FR, with the older object subscribed, should leave fr and FR in the device store. A final case with matching values should confirm that nothing is emitted.

@@ -2,8 +2,10 @@
  * Implements the VpnClient contract on top of injected stores, server queries and a VPN manager.
  * The companion factory builds the client, fills its fields through a Dagger component, sets the
  * log tag on every logging facility and then pushes the configured locale. Public calls wrap Rx
- * observables in ObservableSubscription. The connect methods first check for a stored access
- * token, then pick or take a server, build a connection with ServerConnector and hand it to the
+ * observables in ObservableSubscription. Stored values that decide what such a call does are read
+ * when the result is subscribed, so one result can be kept and subscribed again later. The connect
+ * methods first check for a stored access token, then pick or take a server, build a connection
+ * with ServerConnector and hand it to the
  * VPN manager. Login stores the credentials that refreshTokenOnAuthError later reuses to
  * reauthenticate when a server update is rejected.
  */
@@ -92,8 +94,8 @@
                             }
                     )
                     .build()
-            // Injection has to happen before setLocale below, because setLocale reads deviceInfo
-            // and calls updateAll.
+            // Injection has to happen before setLocale below, because subscribing to its result
+            // reads deviceInfo and calls updateAll.
             COMPONENT.inject(client)
 
             Log.tag = sdkConfig.logTag
@@ -184,55 +186,64 @@
                     }
                     .flatMap { Observable.just(LoginInfo(it)) }
 
-    /**
-     * isAccessTokenValid is evaluated when this method is called, not when the result is
-     * subscribed. A valid token means no network call: the LoginInfo is rebuilt from stored auth
-     * and account values. Otherwise reauthenticate runs with the given credentials.
+    // Rebuilds the LoginInfo of the current session from the stored auth and account values
+    private fun storedLoginInfo(): LoginInfo =
+            LoginInfo(
+                    LoginResponse(
+                            authInfo.accessToken,
+                            authInfo.refreshToken,
+                            accountInfo.accountType,
+                            accountInfo.accountStatus,
+                            authInfo.accessExpireEpoch,
+                            authInfo.subEndEpoch,
+                            accountInfo.accountEmail
+                    )
+            )
+
+    /**
+     * isAccessTokenValid is evaluated on every subscription, so a token that expires between this
+     * call and the subscription is refreshed. A valid token means no network call: the LoginInfo
+     * is rebuilt from stored auth and account values. Otherwise reauthenticate runs with the given
+     * credentials.
      */
     override fun refreshAccessToken(username: String, password: String): ObservableSubscription<LoginInfo> =
-            ObservableSubscription(Observable.just(isAccessTokenValid())
-                    .flatMap {
-                        val validOrNot = if (it) "valid" else "not valid. Refreshing the current session values"
-                        Log.info("The current refresh token is $validOrNot")
-
-                        if (it) {
-                            Observable.just(
-                                    LoginInfo(
-                                            LoginResponse(
-                                                    authInfo.accessToken,
-                                                    authInfo.refreshToken,
-                                                    accountInfo.accountType,
-                                                    accountInfo.accountStatus,
-                                                    authInfo.accessExpireEpoch,
-                                                    authInfo.subEndEpoch,
-                                                    accountInfo.accountEmail
-                                            )
-                                    )
-                            )
-                        } else {
-                            reauthenticate(username, password)
-                        }
-                    }
+            ObservableSubscription(Observable.defer<LoginInfo> {
+                val valid = isAccessTokenValid()
+                val validOrNot = if (valid) "valid" else "not valid. Refreshing the current session values"
+                Log.info("The current refresh token is $validOrNot")
+
+                if (valid) {
+                    Observable.just(storedLoginInfo())
+                } else {
+                    reauthenticate(username, password)
+                }
+            }
                     .subscribeOn(Schedulers.io()))
 
     /**
-     * The filter compares the stored language and country with the new locale; when both match,
+     * sdkConfig takes the new locale immediately. Each subscription then compares the stored
+     * language and country with the locale held by sdkConfig at that moment; when both match,
      * nothing is emitted and the stream just completes. Example: stored en and US with new locale
-     * en_GB passes because the country differs, so the device store becomes en and GB and the
-     * country names are updated.
+     * en_GB counts as a change because the country differs, so the device store becomes en and GB
+     * and the country names are updated. If setLocale is called again before an earlier result is
+     * subscribed, that earlier result applies the most recent locale.
      */
     fun setLocale(locale: Locale): ObservableSubscription<Boolean> {
         sdkConfig.locale = locale.clone() as Locale
-        return ObservableSubscription(Observable.just(deviceInfo.language)
-                .filter { it != locale.language || deviceInfo.country != locale.country }
-                .flatMap {
-                    // Reads from the copy kept in sdkConfig rather than from the argument, so
-                    // later mutations of the caller's Locale object do not reach the stored
-                    // values.
-                    deviceInfo.language = sdkConfig.locale.language
-                    deviceInfo.country = sdkConfig.locale.country
-                    updateAll.updatePopCountryNames()
-                }
+        return ObservableSubscription(Observable.defer<Boolean> {
+            // Reads the copy kept in sdkConfig rather than the argument, so later mutations of
+            // the caller's Locale object do not reach the stored values. It is read only once, so
+            // language and country always belong to the same locale.
+            val requested = sdkConfig.locale
+
+            if (deviceInfo.language != requested.language || deviceInfo.country != requested.country) {
+                deviceInfo.language = requested.language
+                deviceInfo.country = requested.country
+                updateAll.updatePopCountryNames()
+            } else {
+                Observable.empty<Boolean>()
+            }
+        }
                 .subscribeOn(Schedulers.io()))
     }
 
@@ -242,19 +253,13 @@
     override fun disconnect(): Subscribable<Boolean> = ObservableSubscription(vpnRouter.disconnect())
 
     /**
-     * hasAuthToken is read at call time; without a token the stream fails with
-     * NotLoggedInException. The selection passes through ServerMapper before ServerConnector
+     * hasAuthToken is read on every subscription; without a token at that moment the stream fails
+     * with NotLoggedInException. The selection passes through ServerMapper before ServerConnector
      * builds the connection. switchMap unsubscribes an earlier vpnRouter.connect stream whenever
      * the selection emits again. There is no subscribeOn, so this runs on the subscriber's thread.
      */
     override fun connectToNearest(notification: NotificationInfo, vpnRevokedNotification: NotificationInfo, configuration: ConnectionConfiguration): Subscribable<Boolean> {
-        return ObservableSubscription(Observable.just(hasAuthToken())
-                .flatMap {
-                    when {
-                        it -> loadBalance.selectServers()
-                        else -> Observable.error(NotLoggedInException())
-                    }
-                }
+        return ObservableSubscription(whenLoggedIn { loadBalance.selectServers() }
                 .map(ServerMapper())
                 .map { ServerConnector
                         .connect(it, notification, vpnRevokedNotification, configuration, sdkConfig)
@@ -267,13 +272,7 @@
      * converting it with toPop.
      */
     override fun connectToPop(pop: VpnPop, notification: NotificationInfo, vpnRevokedNotification: NotificationInfo, configuration: ConnectionConfiguration): Subscribable<Boolean> {
-        return ObservableSubscription(Observable.just(hasAuthToken())
-                .flatMap {
-                    when {
-                        it -> loadBalance.selectServersNear(pop.toPop())
-                        else -> Observable.error(NotLoggedInException())
-                    }
-                }
+        return ObservableSubscription(whenLoggedIn { loadBalance.selectServersNear(pop.toPop()) }
                 .map(ServerMapper())
                 .map { ServerConnector
                         .connect(it, notification, vpnRevokedNotification, configuration, sdkConfig)
@@ -301,15 +300,11 @@
      * ServerConnector.connect receives them in the usual order.
      */
     override fun connectToServer(server: VpnServer, notification: NotificationInfo, configuration: ConnectionConfiguration, vpnRevokedNotification: NotificationInfo): Subscribable<Boolean> {
-        return ObservableSubscription(Observable.just(hasAuthToken())
-                .flatMap {
-                    when {
-                        it -> Observable.just(
-                                ServerConnector.connect(server, notification, vpnRevokedNotification, configuration, sdkConfig)
-                        )
-                        else -> Observable.error(NotLoggedInException())
-                    }
-                }
+        return ObservableSubscription(whenLoggedIn {
+            Observable.just(
+                    ServerConnector.connect(server, notification, vpnRevokedNotification, configuration, sdkConfig)
+            )
+        }
                 .switchMap { vpnRouter.connect(it) })
     }
 
@@ -367,10 +362,20 @@
                 .subscribeOn(Schedulers.io()))
     }
 
-    /**
-     * Emits the stored location first. After that, each disconnected signal from the VPN manager
-     * starts an IP geo fetch, and switchMap drops a fetch still in flight when a new signal
-     * arrives.
+    // Builds a GeoData from the values geoInfo holds at the moment of the call
+    private fun storedGeoData(): GeoData =
+            GeoData(
+                    geoInfo.ip,
+                    geoInfo.latitude,
+                    geoInfo.longitude,
+                    geoInfo.countryCode,
+                    geoInfo.city
+            )
+
+    /**
+     * Emits the location stored at the time of the subscription first. After that, each
+     * disconnected signal from the VPN manager starts an IP geo fetch, and switchMap drops a fetch
+     * still in flight when a new signal arrives.
      */
     override fun fetchGeoInfo(): Subscribable<GeoData> {
         return ObservableSubscription(vpnRouter.isDisconnectedObservable
@@ -379,24 +384,10 @@
                 .map {
                     // The fetch's own result is ignored; the values are read again from geoInfo
                     // once the fetch emits.
-                    GeoData(
-                            geoInfo.ip,
-                            geoInfo.latitude,
-                            geoInfo.longitude,
-                            geoInfo.countryCode,
-                            geoInfo.city
-                    )
-                }
-                // The stored location is emitted first
-                .startWith(
-                        GeoData(
-                                geoInfo.ip,
-                                geoInfo.latitude,
-                                geoInfo.longitude,
-                                geoInfo.countryCode,
-                                geoInfo.city
-                        )
-                )
+                    storedGeoData()
+                }
+                // The stored location is emitted first, read anew for each subscriber
+                .startWith(Observable.defer<GeoData> { Observable.just(storedGeoData()) })
                 .subscribeOn(Schedulers.io()))
     }
 
@@ -493,4 +484,16 @@
      * accept an expired token.
      */
     fun hasAuthToken(): Boolean = authInfo.accessToken != null
+
+    // Checks for a stored token on every subscription. The source is asked for only when a token
+    // is present; otherwise the subscriber gets NotLoggedInException. Both the check and the
+    // source lambda run on the subscribing thread.
+    private fun <T> whenLoggedIn(source: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                if (hasAuthToken()) {
+                    source()
+                } else {
+                    Observable.error<T>(NotLoggedInException())
+                }
+            }
 }
